In the message list, the only way to mark an unread message as read is to tap it, and every tap also opens the detail screen. Someone clearing several messages has to open each one and come back. Let a long press on an unread message mark it as read in place, with subscribers told just as they are for a tap. Taps, and long presses on messages already read, should behave as now.

Today `onItemClick` does two jobs in one go. If the tapped item has `getContentStatus()==0`, it sets the status to 1, redraws the row and passes the item to `itemClickSubject`. Then, whatever the status was, it navigates to `/main/message/detail`. The adapter is given only an item click listener, so marking a message as read cannot be separated from leaving the list. That is the gap: the marking step is already complete by itself, but no gesture reaches it alone.

I move the marking step into a helper, `markAsRead`, which both gestures call, and register a long press listener next to the click listener. Copying the status check into a second handler would be shorter to write, but the order matters here: the flag has to change before the event goes out, so that the same item is not announced twice. I want that rule in one place. A separate subject for long presses is another option, but whoever consumes the existing stream probably uses it to record the message as read, and a second stream would do nothing until that consumer also learned about it. Sending the item through `itemClickSubject` should give a long press the same follow-up. The consequence is that an item on that stream no longer implies that the detail screen is opening, so it should still be checked that no subscriber relies on that.

The return value of the long press handler needs some care. Returning true tells Android the gesture is consumed, so lifting the finger does not also count as a click. That is essential for an unread row, otherwise the detail screen would open anyway. For a row that is already read there is nothing to do, so I return false and the release can still be treated as an ordinary click, as it probably is now with no long press listener set. `markAsRead` therefore reports whether it changed anything, and the handler returns that answer directly.

Take an unread item at position 2 with status 0. Under the present code a tap sets it to 1, redraws row 2, emits the item once and opens the detail screen, and the new code does exactly the same. A long press on that item under the new code sets it to 1, redraws row 2, emits it once, returns true and does not navigate. If the item at position 2 already has status 1, a long press emits nothing, redraws nothing and returns false, while a tap only navigates.

A test should pin down that a long press on an unread item emits one event and starts no navigation, and that a tap on the same item afterwards navigates without a second event. It should also check that a long press on a read item returns false, since always returning true would silently swallow a gesture that works today. The tap path deserves a check that the item handed to the detail route already carries status 1, because marking still comes before navigation.

@@ -47,19 +47,37 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GetMessagesResult.DatasBean item = (GetMessagesResult.DatasBean) adapter.getData().get(position);
-        // Only an item whose contentStatus is 0 is set to 1, redrawn and passed to
-        // itemClickSubject. Because the flag changes first, a second tap on the same item skips
-        // this block, so each message reaches itemClickEvents once unless new data brings it back
-        // with status 0.
-        if (item.getContentStatus()==0){
-            item.setContentStatus(1);
-            adapter.notifyItemChanged(position);
-            itemClickSubject.a_(item);
-        }
+        markAsRead(adapter, item, position);
         // Navigation happens on every tap, read or not, and carries the tapped item as a
         // parcelable under the key message.
         com.alibaba.android.arouter.d.a_2.a().a("/main/message/detail").withParcelable("message", item).navigation(activity);
 
+    }
+
+    /**
+     * Marks an unread item as read without opening it. The press is consumed only in that case;
+     * on an item already read it returns false, so the release can still count as a tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        GetMessagesResult.DatasBean item = (GetMessagesResult.DatasBean) adapter.getData().get(position);
+        return markAsRead(adapter, item, position);
+    }
+
+    /**
+     * Returns true if the item was unread and has been marked, false if there was nothing to do.
+     */
+    private boolean markAsRead(BaseQuickAdapter adapter, GetMessagesResult.DatasBean item, int position) {
+        // Only an item whose contentStatus is 0 is set to 1, redrawn and passed to
+        // itemClickSubject. Because the flag changes first, a second tap or long press on the same
+        // item stops here, so each message reaches itemClickEvents once unless new data brings it
+        // back with status 0.
+        if (item.getContentStatus()!=0){
+            return false;
+        }
+        item.setContentStatus(1);
+        adapter.notifyItemChanged(position);
+        itemClickSubject.a_(item);
+        return true;
     }
 
     private void onRefresh(i refreshLayout) {
@@ -85,6 +103,7 @@
         adapter = new MessageAdapter(R.layout.item_push_message, null);
         adapter.setEmptyView(new EmptyView(activity));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         recyclerView.setAdapter(adapter);
     }
 
